The client factory decides which scheme gets the Uri's explicit port by checking whether the Uri's text begins with the lowercase letters "https". A Uri written as "HTTPS://…" with a port therefore gets its port attached to plain http, and https keeps 443. The real scheme should be read case-insensitively so the explicit port always lands on the scheme it was given for.

Today createClient reads the port with url.getPort(). When a port is present, it picks the scheme to bind it to with url.toString().startsWith("https"). That is a text-prefix test on the whole Uri, not a look at its scheme, and it is case-sensitive. URI schemes are case-insensitive, so "HTTPS://host:8443/path" is a valid https address. The prefix test fails for it, and the code takes the final else branch. That branch registers https with 443 and plain http with 8443. The explicit port becomes the default port of the wrong scheme, and https falls back to 443. The same prefix test also matches any scheme name that merely begins with those five letters, which is wrong for the same reason.

The fix is to ask the Uri for its scheme with getScheme() and compare it to "https" with equalsIgnoreCase. I put that test in a small private static helper so the intent reads clearly where it is used. I also collapse the three-branch registration into two port variables: httpsPort starts at 443 and httpPort at 80. When a port is given, the one that belongs to the Uri's scheme is overridden. Then both schemes are registered once, https first and then http, in the same order as today.

This is better than keeping the three branches and only swapping the condition. Each branch repeated both register calls, so both schemes were registered in three places. With two variables, each scheme is registered in exactly one place. Lowercasing the whole string before startsWith would fix the case problem, but it would still accept any scheme that starts with "https". Comparing the parsed scheme avoids both issues. "https".equalsIgnoreCase(null) is simply false, so a Uri without a scheme is treated as http. That matches what the prefix test gives such a Uri today, since it does not begin with "https".

Here are two examples. For "HTTPS://host:8443/a", the current code registers https at 443 and http at 8443. The new code registers https at 8443 and http at 80. For "https://host:8443/a", both versions register https at 8443 and http at 80. For "http://host:8080/a", both register https at 443 and http at 8080. A Uri without a port still gets 443 and 80, as before. The static client field, the params, the timeouts and the fallback to a plain DefaultHttpClient on failure all stay as they are. The file's header comment says only that ports follow the Uri, so it stays accurate.

A test should build clients for lowercase and uppercase https Uris with a port, and for an http Uri with a port. It should check the default port of each scheme in the client's connection manager's SchemeRegistry. It should also cover a Uri with no port and one with no scheme.

@@ -29,6 +29,12 @@
 	
 	public static HttpClient client = null;
 	
+	/**判断Uri的scheme是否为https（不区分大小写）
+	 */
+	private static boolean isHttps(Uri url){
+		return "https".equalsIgnoreCase(url.getScheme());
+	}
+	
 	/**创建支持https请求支持的client
 	 */
 	public static HttpClient createClient(Uri url){
@@ -45,16 +51,17 @@
 			  
 			SchemeRegistry schReg = new SchemeRegistry();
 			int port = url.getPort();
-			if(-1 == port){
-				schReg.register(new Scheme("https", sf, 443));
-				schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			}else if(url.toString().startsWith("https")){
-				schReg.register(new Scheme("https", sf, port));
-				schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			}else{
-				schReg.register(new Scheme("https", sf, 443));
-				schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
+			int httpsPort = 443;
+			int httpPort = 80;
+			if(-1 != port){
+				if(isHttps(url)){
+					httpsPort = port;
+				}else{
+					httpPort = port;
+				}
 			}
+			schReg.register(new Scheme("https", sf, httpsPort));
+			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 			ClientConnectionManager conn = new ThreadSafeClientConnManager(params, schReg);
 
 			client = new DefaultHttpClient(conn, params);
